When a test here checks the receiver's log with logged(...), a failure says only that the assertion was false. Nothing shows which lines AppReceiver actually wrote. The app's log output is also not printed while the tests run, so a failing run does not show what the activity or receiver reported before things went wrong. Tests that check logs should fail with a message listing what the receiver did log. Every test's log output should also appear in the test output, so a failure can be diagnosed without rerunning the test under a debugger.

The base class resets the app's static state in resetApp and offers logged(start), which walks ShadowLog.getLogsForTag(AppReceiver.TAG) and returns true as soon as one item's msg starts with the given text. Callers wrap it in assertTrue, sometimes with the expected text as the message. When the expectation is not met, all the test reports is that the boolean was false. The lines the receiver did write under its tag are already collected by ShadowLog, but nothing in the class ever shows them. These tests check binding and push handling mainly through log lines, so the useful evidence is thrown away at the moment a test fails.

There is a second gap. resetApp never touches ShadowLog.stream, so Robolectric keeps the log lines in memory and prints nothing. A test that fails somewhere else, such as an assertEquals on loaded() after a push, gives no view of what the activity or receiver logged along the way.

For the second gap I set ShadowLog.stream to System.out in resetApp, next to the other per-test setup. Then every log call in the app, under any tag, appears in the test's standard output. Build tools attach that output to failing tests. Setting it in the @Before rather than in a static initialiser keeps it in place even if Robolectric's resetter clears the field between tests. It changes no state that any test checks.

For the first gap I keep logged exactly as it is, because tests already call it in assertTrue and rely on its boolean. Beside it I add an assertLogged(start) that fails through JUnit's fail with a message naming the tag, the expected prefix and every line the tag received. I also add a small receiverLog() that formats those lines, so a test using a plain assertTrue or assertFalse can pass the same listing as its message. I considered changing logged itself to throw, but that would break negative checks, which a test would write as assertFalse(logged(...)). Printing the lines from inside logged is no better: it would repeat them on every call, including successful ones, and that output is already covered by the stream echo.

receiverLog puts each message on its own indented line after a newline. If an item carries a throwable, it appends that throwable's toString. If the tag received nothing, it returns " (nothing)" so the failure message does not end in a bare colon. It reads the LogItem fields msg and throwable directly, as logged already reads msg. The new fail call needs a static import of org.junit.Assert.fail. JUnit is already on the test classpath through org.junit.Before, so no new dependency comes in.

Take a JobsTest-style check for "onBind errorCode=0 appid=" plus the API key, where the receiver instead logged an onBind line with some other error code. Today assertTrue(logged(...)) fails with a bare AssertionError, or at best with the expected text. With assertLogged the failure reads: no AppReceiver-tag log line begins with "onBind errorCode=0 appid=…"; the tag received:, followed by the actual onBind line on its own line. The difference in the error code is visible at once. When the receiver logged nothing at all, the message ends in "(nothing)", which points at binding never happening rather than failing.

Existing tests keep their behaviour. logged, push, visit and the rest are unchanged, and the only new side effect in resetApp is output on standard out. The class comment at the top lists what happens before each test and which helpers exist, so I extend it to mention the log echo and the new log helpers. Otherwise it would describe the setup incompletely.

A test for the helpers themselves should pin down two things. assertLogged passes silently when a matching prefix exists. When none exists, its AssertionError message contains both the expected prefix and each logged message. Existing callers can switch from assertTrue(logged(x)) to assertLogged(x) over time without any loss of checking.

@@ -1,14 +1,17 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets the static state that
  * WebViewActivity and AppReceiver keep between tests, makes undecodable image data decode to null,
- * and turns the network off. start builds WebViewActivity through an ActivityController kept in
+ * and turns the network off. It also echoes every log line to standard out, so a failing test's
+ * output shows what the app logged. start builds WebViewActivity through an ActivityController kept in
  * controller for later lifecycle calls. The other helpers reach the static web view and its
- * clients through shadows, mimic navigation and pushes, drain the main looper, search logs and
- * build WebResourceRequests. The web view helpers all read WebViewActivity.webView, so start must
+ * clients through shadows, mimic navigation and pushes, drain the main looper, search logs, assert
+ * on logs with a message that lists what AppReceiver logged, and build WebResourceRequests. The
+ * web view helpers all read WebViewActivity.webView, so start must
  * run first.
  */
 package com.ixtatia.mmp.cn.lightapp.v2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +60,9 @@
         WebViewActivity.isForeground = false;
         // as on a device, data that is not an image decodes to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // Echo every log line to standard out, so a failing test's output shows what the app
+        // logged before the failure.
+        ShadowLog.stream = System.out;
         // Tests start offline; those that need the network call setOnline(true).
         setOnline(false);
     }
@@ -139,6 +145,32 @@
         return false;
     }
 
+    /**
+     * Fails unless a log line under AppReceiver's tag begins with the given text. The failure
+     * message lists every line the tag received, so a test shows what the receiver logged instead.
+     */
+    protected static void assertLogged(String start) {
+        if (!logged(start)) {
+            fail("no " + AppReceiver.TAG + " log line begins with \"" + start + "\"; the tag received:"
+                    + receiverLog());
+        }
+    }
+
+    /**
+     * Every log line under AppReceiver's tag, each on its own indented line with its throwable if
+     * any, for use in assertion messages.
+     */
+    protected static String receiverLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppReceiver.TAG)) {
+            lines.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return lines.length() == 0 ? " (nothing)" : lines.toString();
+    }
+
     protected static WebResourceRequest request(final String url) {
         return request(url, true);
     }
